The what's-new dialog is supposed to appear once, on the first launch. Today the first launch is used up even when the dialog never appears. If the screen that calls this is finishing, or the context cannot host a window, showing the dialog can fail or throw, and the attempt still counts.

Separately, after that first launch the launch counter keeps being incremented and written on every start forever. The dialog should be recorded as seen only once it has really been shown. A failed attempt should leave the next launch free to try again. The show method should report whether it succeeded.

app_launched reads the private safety_dialog preferences and returns early only when safety_dontshowagain is true. Nothing in these lines ever sets that flag. As a result, every launch reads safety_launch_count, adds one and puts it back. It also checks safety_date_first_launch and calls showRateDialog when the new count equals LAUNCH_UNTIL_PROMPT, which is 1. The editor is committed afterwards in every case. The dialog shows only at count 1, yet the preferences are rewritten on each start for the life of the install. The early-return guard, which looks like it was meant to end that, is never reached.

The second weakness is in how "shown" is decided. The count is put into the editor before showRateDialog runs, and nothing checks whether the dialog actually appeared. showRateDialog builds a Dialog on mContext and calls dialog.show(). If mContext has no window token, for example an application context, show throws WindowManager.BadTokenException. That exception propagates out of app_launched. If the calling Activity is already finishing, the dialog is attached to a window that is going away, and the user never really sees it. In the case where show returns, the commit saves count 1, and the next launch computes 2 and skips the dialog for good. The one chance is spent on a dialog nobody saw.

Take a fresh install where app_launched runs while the Activity is finishing. Today the stored count goes from 0 to 1 and show is called on a dying window. On the next normal launch the count becomes 2, so the dialog never appears. After the change, showRateDialog returns false before building anything. app_launched does not store the increment, so the count stays 0. The next launch computes 1 again and shows the dialog properly.

For the normal case, a fresh install from a live Activity, the dialog appears. showRateDialog puts safety_dontshowagain true into the shared editor and returns true. app_launched then stores count 1 and commits once. Every later launch hits the early return and writes nothing.

I want showRateDialog to report success as a boolean rather than have app_launched guess. Only showRateDialog knows whether show went through. It already receives the editor and never used it, so writing the seen flag into that editor is its natural job. The flag then travels in the same commit as the count. Changing the return type from void to boolean keeps existing call sites that ignore the result compiling. No other code calls it today besides app_launched.

Inside showRateDialog I check for a finishing Activity up front, which needs the android.app.Activity import. I also wrap dialog.show() in a catch for WindowManager.BadTokenException that returns false. I deliberately do not demand that mContext be an Activity. A wrapper around an Activity can still host the dialog, as the existing comment allows, and the catch handles the contexts that cannot. Returning false before show means the editor is untouched apart from the first-launch date, which is correct to record either way.

Installs that already counted past 1 before this flag was used would otherwise keep incrementing forever. They have count 1 or more stored and safety_dontshowagain false. Say the stored count is 5. Today the next launch stores 6, then 7, and so on. With the new else branch, any count above LAUNCH_UNTIL_PROMPT also sets safety_dontshowagain. That launch stores 6 with the flag, and the install stops counting. I do not change the == comparison to >=. Doing so would pop the dialog again for users who already saw it, which would be a visible regression for existing installs. The stored keys and their types stay exactly as they are, so saved preferences remain readable.

Two comments need updating. The one inside the first-launch branch must now say that a failed show leaves the launch uncounted. The one above commit must mention that the seen flag is saved along with the count. The documented behaviour that cancelling the dialog with back still uses up the first launch stays true. show returns before the user acts, so the flag and count are committed regardless of how the dialog is closed.

A test should pin down three things. First, a fresh install from a live Activity shows the dialog and ends with count 1 and safety_dontshowagain true. Second, a finishing Activity, or a context whose show throws BadTokenException, leaves the count at 0 and the flag unset, so the next call shows the dialog. Third, preferences preloaded with count 5 and no flag end with count 6 and the flag set, without showing anything.

@@ -6,6 +6,7 @@
  */
 package com.garmebex.in.entities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,6 @@
 
         // Increment launch counter
         long lauch_count = mPrefs.getLong("safety_launch_count", 0) + 1;
-        editor.putLong("safety_launch_count", lauch_count);
 
         // Get date of first launch
         Long launch_date = mPrefs.getLong("safety_date_first_launch", 0);
@@ -44,20 +44,33 @@
         }
 
         // Show the dialog on the first launch only
+        boolean countLaunch = true;
         if (lauch_count == LAUNCH_UNTIL_PROMPT) {
 
-            // On a fresh install the stored count is 0, so this call sees 1 and shows the dialog.
-            // Every later launch sees 2 or more and skips it.
-            showRateDialog(mContext, editor);
+            // On a fresh install the stored count is 0, so this call sees 1 and tries to show the
+            // dialog. If it cannot be shown, this launch is not counted so the next one tries again.
+            countLaunch = showRateDialog(mContext, editor);
+        } else if (lauch_count > LAUNCH_UNTIL_PROMPT) {
+            // The first launch is already past, so there is nothing left to count.
+            editor.putBoolean("safety_dontshowagain", true);
         }
 
-        // Runs after show, which returns at once, so the new count is saved even if the user
-        // cancels the dialog.
+        if (countLaunch) {
+            editor.putLong("safety_launch_count", lauch_count);
+        }
+
+        // Runs after show, which returns at once, so the new count and the seen flag are saved
+        // even if the user cancels the dialog.
         editor.commit();
     }
 
-    public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    public static boolean showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         // mContext must be able to host a window, such as an Activity, for show to succeed.
+        // Returns true only when the dialog was shown; the seen flag is then put into editor.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
         dialog.setContentView(R.layout.whatsnews);
@@ -78,8 +91,15 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
 
+        // Shown once: stop counting launches from now on.
+        editor.putBoolean("safety_dontshowagain", true);
+        return true;
     }
 
 
